The add-money bank list always shows every bank it was given, so a user with a long list has to scroll to find theirs. The screen that owns the list should be able to narrow it to banks whose name contains some typed text, in either the regular or the localized name, ignoring case and surrounding spaces. Empty text brings the whole list back. Only one bank may ever be checked, even if the previously checked one is currently hidden. Screens that never narrow the list must see no difference.

Today the adapter has one list, data, and it serves two purposes. It is the full set of banks handed over through setData, and it is also exactly what goes on screen: getItemCount returns data.size(), and every bind and tap reads data by row position. There is no way to show fewer rows without giving the adapter fewer banks.

An owner could do just that, filtering the banks itself and calling setData with a shorter list. The trouble is updateCheckedStatus, which clears the checked flag only on items in data. Say Alpha Bank is checked among Alpha Bank, Beta Bank, Gamma Finance and Delta Bank, and the owner passes a list holding only Gamma Finance. Tapping that row checks Gamma Finance, but Alpha Bank is not in data, so it stays checked. When the full list comes back, two rows carry the mark. The single-choice rule needs the full set, so narrowing belongs inside the adapter.

So I split the two purposes. data stays the full set from the owner, and a second list, shownData, holds the rows on screen. Binding, the row count and the lookup of the tapped bank go to shownData, while the loop that clears the flags keeps walking data. The owner gets a setNameFilter method that takes the typed text. The platform's Filterable machinery is an alternative, but it computes on a worker thread and publishes later, which is a lot of moving parts for a substring test over a list of banks.

The position mix-up is the main thing to get right. With the four banks above and the text "gam", only Gamma Finance remains, at position 0. If the tap still looked in data, position 0 would give Alpha Bank, and the listener would be told about the wrong bank. Reading shownData at position 0 gives Gamma Finance, both for setting the flag and for onBankSelected. The flag loop runs over all four banks first, so a checked but hidden Alpha Bank is cleared.

For matching, I trim the text and lower-case it once, then look for it in the lower-cased name. I check both getBankName and getBankNameLocale, whichever of them the row displays, because someone reading the list in the localized language may well type the name in Latin letters. Either name is probably missing for some banks, so a null name simply does not match. Lower-casing uses Locale.ROOT so the result does not vary with the device language. With " BANK " the filter becomes "bank" and the count is 3: Alpha Bank, Beta Bank and Delta Bank. At present the count is 4 whatever the user has in mind.

Null or blank text becomes the empty filter, and then shownData is data itself, not a copy. That matters because setData stores the given list by reference, and an owner may change that list and notify afterwards. Sharing the same object keeps that working while nothing is filtered. With a filter set, shownData is a separate list, so such changes appear only after the next setData or setNameFilter. I extend the comment in setData to say this.

setData applies the current filter again, so a refreshed bank list arriving while the user is searching does not suddenly bring back every row. The bank list screen builds the adapter and calls setData with the response; the filter starts empty, so it gets the same rows, checks and callbacks as now. A null argument still leaves the old data alone and only logs.

The click handler checks the status through the bound position before it asks for the adapter position. With a list that can shrink between binding and tapping, that lookup could run past the end of shownData. I therefore take the bank once at bind time into a local variable and use it for the title, logo, checked mark and status, and for the status check in the click handler. The later lookup still uses the position read at click time, after the NO_POSITION guard.

Filtering itself does not touch the checked flags and does not call the listener. If the checked bank drops out of view, it is still the chosen one, and it shows its mark again once the text allows. Unchecking it silently would leave the owner holding a bank that the list no longer marks, so I state this in the method's comment.

Tests should pin down the row count for " BANK " and for null, a match on the localized name alone, and a bank with a null localized name. The most valuable one checks Alpha Bank, filters to "gam", taps the only row, and expects the listener to receive Gamma Finance and only that bank to be checked after the filter is cleared. Another should call setData while a filter is active and expect only matching rows.

@@ -25,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BankListRecyclerViewAdapter extends RecyclerView.Adapter<BankItemAddMoneyViewHolder> {
 
     List<BankModel> data = new ArrayList<>();
+
+    /**
+     * The rows on screen: data itself while no name filter is set, otherwise only the matching
+     * banks. Row positions refer to this list.
+     */
+    private List<BankModel> shownData = data;
+
+    private String nameFilter = "";
 
     private final BankListRecyclerViewAdapter.BankClickListener listener;
 
@@ -58,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankItemAddMoneyViewHolder holder, int position) {
-        holder.setTitle(LocaleUtils.getDefaultLocale().equalsIgnoreCase(LocaleUtils.ne_language) ? data.get(position).getBankNameLocale() : data.get(position).getBankName());
-        String url = data.get(position).getBankLogo();
+        final BankModel bank = shownData.get(position);
+        holder.setTitle(LocaleUtils.getDefaultLocale().equalsIgnoreCase(LocaleUtils.ne_language) ? bank.getBankNameLocale() : bank.getBankName());
+        String url = bank.getBankLogo();
         // Clearing first cancels any load still pending for a recycled row, so an earlier row's
         // logo cannot land in it.
         Glide.with(holder.getView().getContext()).clear(holder.getBankImage());
@@ -77,18 +87,18 @@
             }
         }
 
-        if(data.get(position).isChecked()){
+        if(bank.isChecked()){
             holder.setBankChecked(true);
         }else{
             holder.setBankChecked(false);
         }
-        holder.setComingSoonStatus(data.get(position).getBankStatus());
-        holder.activateView(data.get(position).getBankStatus());
+        holder.setComingSoonStatus(bank.getBankStatus());
+        holder.activateView(bank.getBankStatus());
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Status "2" rows ignore taps. A null status throws here.
-                if(data.get(position).getBankStatus().equalsIgnoreCase("2")){
+                if(bank.getBankStatus().equalsIgnoreCase("2")){
                     // Left empty. Not supposed to do anything.
                 }else{
                     // The position is re-read at click time. NO_POSITION means the row no longer
@@ -98,7 +108,7 @@
                         return;
                     selectedBankAdapterPosition = clickedPosition;
                     updateCheckedStatus(selectedBankAdapterPosition);
-                    listener.onBankSelected(data.get(selectedBankAdapterPosition));
+                    listener.onBankSelected(shownData.get(selectedBankAdapterPosition));
                     notifyDataSetChanged();
                 }
             }
@@ -112,19 +122,50 @@
         for(BankModel item:data) {
             item.setChecked(false);
         }
-        data.get(position).setChecked(true);
+        shownData.get(position).setChecked(true);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the banks whose name or localized name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bank again. A checked bank stays checked
+     * while it is hidden, until another one is tapped.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownData = data;
+            return;
+        }
+        List<BankModel> matches = new ArrayList<>();
+        for (BankModel item : data) {
+            if (matchesNameFilter(item.getBankName()) || matchesNameFilter(item.getBankNameLocale())) {
+                matches.add(item);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setData(List<BankModel> dg) {
         // The given list is stored by reference, so the caller's later changes show after the next
-        // notify. A null list is logged and the old data is kept.
+        // notify or, while a name filter is set, after the next setData or setNameFilter. A null
+        // list is logged and the old data is kept.
         if (dg != null) {
             this.data = dg;
+            applyNameFilter();
             notifyDataSetChanged();
         } else {
             Log.d("IMEEXCEPTION", "Gneric Recycler set Data is null");
